The list of praised and collected articles shows every title as plain text, so once it grows long there is no quick way to spot the articles about a given subject. The screen that owns the list should be able to supply a search word and have every occurrence of it in the titles visibly marked. Upper and lower case should not matter, nor should spaces around the word. Rows already on display must follow when the word changes or is cleared. Until a word is supplied, the list must look exactly as it does today.

Today the title reaches the row through a bare `tvTitle.text = title`, and nothing between the article and the view can alter how that text looks. The only thing an owner can attach near the top of the class is `onArtAndVideoOnClickListener`, which concerns taps, plus `setType`, which stores a number. So a screen that knows what the user is looking for has no way to tell the adapter, and the reader has to scan the titles by eye.

I want the word to live in the adapter as one more public property next to the click listener, because that is already how an owner configures this class. `PraiseAndCollectFragment` holds the adapter as `mAdapter` and calls `setType` on it, so setting one more property from there is natural. I call it `highlightKeyword`, with an empty string meaning no marking. That default keeps existing owners, which set no word, on the same plain titles as before.

One alternative is to filter the list down to the matching articles. That is a different feature: the data is paged, so a filter over what has been loaded would probably hide articles that simply have not arrived yet. Another is to put the marks into the `Article` itself, but those objects feed the diffing, and display styling has no business influencing whether two items compare equal. Marking at bind time leaves the items alone and touches presentation only.

For the mark I use a `BackgroundColorSpan` over a `SpannableString`. Bold type would be the obvious choice, but it vanishes if the row layout already draws the title in bold, and I would have to check the layout to rule that out. A translucent amber behind the letters shows whatever the weight of the text, and it should remain readable on a light or a dark row since the text colour is untouched. The colour goes into the companion object as a private constant.

Setting the word has to affect rows that are already bound, otherwise the marks would appear only after scrolling. The setter therefore ends with `notifyItemRangeChanged(0, itemCount)`. I prefer that to a whole data-set notification because the items and their order are the same and only their appearance changes. It does rebind the icon and the date as well, and the icon request is probably answered from Glide's memory cache. To avoid needless rebinding while someone types, the setter trims the value first and returns early if the trimmed word equals the current one, so adding a trailing space costs nothing.

Take the title "Road notes: road signs" and the word " Road ". Under the present lines the row shows that title with no distinction, since there is nowhere to give the word. Under the new ones the word is stored as "Road", the first match covers positions 0 to 4 and the second 12 to 16, end exclusive, and both get the background although the second is lower case. With the word "bridge" the first search gives -1 and the title is handed back as it came, without building a spannable.

Some edge cases shape the helper. A null or empty title returns immediately, so `tvTitle.text` receives what it receives now. The next search starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks the first two letters only. An empty word must never reach the loop, because it would match at every position without moving forward; the early return covers that, and trimming makes a word of only spaces count as empty too.

Recycled rows need no special cleanup. The title text is assigned anew on each bind, and the spans belong to that text and not to the view, so a row that once showed a marked title loses the marks as soon as it is bound to another article or after the word is cleared. The opening comment of the file should mention the marking, since it summarises what the rows show.

A test should pin down the spans for the "Road" example, the untouched title when nothing matches or no word is set, and the non-overlapping case. It should also check that a changed word notifies the whole range once, that the same word with extra spaces notifies nothing, and that clearing the word brings the plain title back.

@@ -2,10 +2,14 @@
  * Binds a paged list of Article items to rows showing an icon, a title and a creation time.
  * DIFF_CALLBACK lets the paging adapter match old and new items by id and rebind only the rows
  * whose Article compares unequal. setVariable fills each row and forwards a tap on the row to
- * onArtAndVideoOnClickListener.
+ * onArtAndVideoOnClickListener. While highlightKeyword is set, its matches in the titles are
+ * marked with a background colour.
  */
 package com.prirarix.intelligent_navigation.ui.pageMine.praiseAndCollect.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.prirarix.intelligent_navigation.R
@@ -24,11 +28,26 @@
      */
     var onArtAndVideoOnClickListener: ((Article) -> Unit)? = null
 
+    /**
+     * Word to mark in the titles, ignoring case; empty means no marking. Surrounding whitespace
+     * is dropped. Setting a different word rebinds the rows already loaded.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setType(type:Int){
         mType = type
     }
 
     companion object {
+        // Translucent amber, so the title stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Article>() {
             override fun areItemsTheSame(
                 oldItem: Article,
@@ -51,6 +70,27 @@
 
     override fun getLayoutId(): Int = R.layout.item_my_praise_article
 
+    /**
+     * Returns the title with every match of highlightKeyword marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title.isNullOrEmpty() || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun setVariable(
         data: Article,
         position: Int,
@@ -63,7 +103,7 @@
             // Glide.with(root) ties the load to the row's view, and into(imgArticle) replaces
             // whatever image the recycled row held before.
             Glide.with(root).load(iconUrl).into(imgArticle)
-            tvTitle.text = title
+            tvTitle.text = markKeyword(title)
             tvPublishDate.text = createUserTime
 
             // The listener is set again on every bind so it captures this position's data; a
